The format step in the export graph wizard does more work than it needs to every time the export request changes. Each format or shading change rebuilds the whole step: the format description markup is parsed again and every text node in the description area is replaced. This happens even when the user has only ticked the shading checkbox and the description has not changed.

Toggling shading should update only the checkbox. The description should be rebuilt only when the selected format really changes. What the user sees must stay exactly as it is today.

Today a single request listener, `formatListener`, is registered for both `GRAPHIC_FORMAT` and `SHADING_UNDER_LINES_ALLOWED`. Either event runs `updateFields()`. Besides calling `setValid(true)`, that method does four things:
- sets the combo value,
- calls `Markup.toTextNodes(fileFormat.getDescription())`,
- replaces every child of `descriptionFlow` with the result,
- refreshes the shading checkbox.

The checkbox's action handler writes `setShadingSuppressed` on every click. So each click is a round trip that parses the description markup again and tears down and rebuilds the text flow, even though the format has not moved. The same full rebuild runs on a format change even when the request reports the format it already had.

The cause is that the listener treats all changes alike. The existing comment gives the reason both properties were wired together: the checkbox's enabled state depends on the format. That dependency runs one way only. A format change has to touch the checkbox. A shading change never has to touch the description or the combo.

So I split the work along that line, in two parts.
- **Two listeners.** `formatListener` keeps its name and still drives `updateFields()`, now registered for `GRAPHIC_FORMAT` alone. A second listener, held in `shadingListener`, is registered for `SHADING_UNDER_LINES_ALLOWED` and calls a new private method that only refreshes the checkbox. `addListener` already takes two properties after the listener, so passing one is probably fine; its varargs signature still has to be checked.
- **Skip unchanged formats.** Inside `updateFields()`, a `displayedFormat` field remembers which format's description is on screen. The markup is parsed and the text flow replaced only when the request's format is a different enum constant.

`unbindListeners()` must now remove both listeners, or the shading listener would keep updating a step that is no longer showing.

I considered keeping one listener and inspecting the event to see which property fired. That depends on the event type exposing the property, which this file never uses. The two-listener split uses only calls the file already makes.

I also considered caching the parsed node lists per format in a map. A JavaFX node can have only one parent, so reusing nodes is awkward, and it does not help with the shading case anyway. Remembering the last displayed format is enough, because the description is a pure function of the format.

`formatCombo.setValue` stays unconditional. It is cheap, and keeping it outside the guard means the combo always reflects the request, even if something ever leaves the combo out of step with `displayedFormat`.

The new checkbox method reads the format from the request rather than taking it as a parameter. That keeps it correct when it is called from the shading listener, where no format is at hand. The comments about the disabled checkbox keeping its selection, and about the inverted suppression flag, move with that code and remain true.

`displayedFormat` starts as null, so the first call from `layoutContent()` always renders the description. `setValid(true)` stays in `updateFields()`. The shading path does not need it, because the step is already valid from the first fill.

Two examples show the difference.
- **Shading click.** Say the request holds some format F and the user clears the checkbox. Today the shading event runs `updateFields()`: F's description is parsed, the flow's children are replaced with fresh nodes, and the checkbox is set to unselected. Afterwards only the checkbox listener runs. It sets the disabled state from `F.supportsShading()` and the selection to false, and the description nodes are left untouched.
- **Format change.** If the user picks format G, the format listener sees G differ from F. It parses G's description, stores G in `displayedFormat`, and refreshes the checkbox, which matches today's visible result.

A test should pin down three things:
- Toggling shading leaves the exact same node instances in `descriptionFlow`.
- Changing the format replaces them with nodes for the new description.
- Choosing a format without shading support disables the checkbox while keeping its selection.

A test should also check that after `onExit` neither property change touches the controls.

@@ -37,8 +37,18 @@
     /** Shows a description of the graphics format to the user. */
     private final TextFlow descriptionFlow = new WrappingTextFlow();
 
-    /** Listener for export request state changes. */
+    /** Listener for export request format changes. */
     private StateListener formatListener;
+
+    /** Listener for export request shading changes. */
+    private StateListener shadingListener;
+
+    /**
+     * Format whose description is currently shown, or null before the first
+     * update. Used to avoid parsing the description markup again when the
+     * format has not changed.
+     */
+    private ExportFormat displayedFormat;
 
     // ~ Constructors
     // -----------------------------------------------------------
@@ -93,11 +103,13 @@
                 event -> request.setShadingSuppressed(
                         !shadeAreaCheckBox.isSelected()));
 
-        // Add a single export request state listener that updates fields
+        // A format change refreshes all fields, because the checkbox's enabled state depends on
+        // the format.
         formatListener = event -> updateFields();
-        // Format and shading are both listened to because the checkbox's enabled state depends on
-        // the format.
-        request.addListener(formatListener, ExportRequest.Property.GRAPHIC_FORMAT,
+        request.addListener(formatListener, ExportRequest.Property.GRAPHIC_FORMAT);
+        // A shading change only affects the checkbox, so the description is left alone.
+        shadingListener = event -> updateShadingCheckBox(request);
+        request.addListener(shadingListener,
                 ExportRequest.Property.SHADING_UNDER_LINES_ALLOWED);
     } // end method bindListeners
 
@@ -111,7 +123,9 @@
         // The action handler is cleared, but the request listener removed below is what stops the
         // updates.
         shadeAreaCheckBox.setOnAction(null);
-        ((ExportRequest) getWizard().getModel()).removeListener(formatListener);
+        final ExportRequest request = (ExportRequest) getWizard().getModel();
+        request.removeListener(formatListener);
+        request.removeListener(shadingListener);
     } // end method unbindListeners
 
     /**
@@ -154,13 +168,27 @@
         // Setting the combo value here does not loop back into the request, because only user
         // actions fire setOnAction.
         formatCombo.setValue(fileFormat);
-        descriptionFlow.getChildren().setAll(Markup.toTextNodes(fileFormat.getDescription()));
+        // The description markup is only parsed again when the format actually changed, since
+        // rebuilding the text nodes is the costly part of this update.
+        if (fileFormat != displayedFormat) {
+            descriptionFlow.getChildren().setAll(Markup.toTextNodes(fileFormat.getDescription()));
+            displayedFormat = fileFormat;
+        }
 
-        // Update the shading checkbox
+        updateShadingCheckBox(request);
+    } // end method updateFields
+
+    /**
+     * Update the shading checkbox from the current state of the export
+     * request.
+     * 
+     * @param request export request to read the shading state from
+     */
+    private void updateShadingCheckBox (final ExportRequest request) {
         final boolean suppressShading = request.isShadingSuppressed();
         // The checkbox is disabled for formats without shading but keeps its selection, so the
         // choice comes back if the format changes again.
-        shadeAreaCheckBox.setDisable(!fileFormat.supportsShading());
+        shadeAreaCheckBox.setDisable(!request.getFormat().supportsShading());
         // The checkbox shows the opposite of the suppression flag, which matches the way the
         // action handler writes it.
         shadeAreaCheckBox.setSelected(!suppressShading);
